The welcome map presenter does its three jobs in a tangled way. The two network methods bury all their answer handling inside long subscribe lambdas. The round sheet answer unwraps the same JSON object twice. saveFavoriteAddress has two exits that each report success, so "already saved" and "newly saved" repeat the same call. The presenter should read as one straight path per job, with each reaction to an answer in a single place. Behaviour has to stay exactly the same: the same views opened, the same errors shown and the same favourites stored.

Today checkDuplicates builds an IncidentsByPositionRequest, subscribes on the io scheduler and observes on the main thread. The whole reaction to the answer is written inline in the success lambda: it deserialises `response.get("answer")` into a list of Incident with a TypeToken, then calls either openAddAnomaly or showDuplicates. saveInfosApresTournee follows the same shape. It reads `response.get("answer")` into a JsonElement. It calls `getAsJsonObject()` once to test for "error" and again to read that error string, and then picks showError or showInfosApresTourneeSent. In both methods the request set-up and the business decision are mixed into one expression several levels deep.

saveFavoriteAddress has a different kind of awkwardness. It loops over the stored favourites. On an exact `equals` match it calls showFavoriteAddressSaved and returns early. If nothing matches, it falls out of the loop, appends a new FavoriteAddress, writes the list back through setFavoriteAddresses and calls showFavoriteAddressSaved a second time. The success report does not depend on the branch. The only real decision is whether to write. The duplicated call hides that.

The aim is to separate "ask the server" from "decide what to show". I want each network method to end in a one-line subscribe that hands the answer to a private handler, with `error -> networkError()` staying right beside it. The duplicate check gets a handler that takes the answer as a JsonElement and holds the deserialisation and the empty-or-not choice, together with the existing comment about an empty list. The round sheet gets a handler that takes the answer already as a JsonObject. The single `getAsJsonObject()` call then happens once, in the lambda, and the handler just asks `has("error")` and `get("error")` on the same object. That needs one new import, com.google.gson.JsonObject. JsonElement stays imported because the duplicates handler uses it.

For the favourites, I pull the exact-match search out into a small static helper that returns whether the address is already present. saveFavoriteAddress then writes the list only when the helper says no, and calls showFavoriteAddressSaved once, after the if. The existing comments still hold: matching is still exact, case-sensitive text, a match still reports success and leaves the coordinates alone, and the whole list is still written back. I keep them beside the code they describe.

I considered two bigger steps the code seems to invite. One is a shared helper that applies subscribeOn and observeOn and attaches networkError to any service call. The other is folding the guid and email pair into one place. The first depends on whether the service returns Observable or Single, and on the exact element type, which I would have to check in the service interface. Getting that wrong would break compilation for a small gain. The second gains little, because both request classes already take the credentials as the same trailing guid and email pair. So I leave the Rx chain as it stands in each method and only move the decision logic out. That keeps threading and error routing visibly identical.

I have to be careful about where failures land. Before, if the answer was not an object, `getAsJsonObject()` threw inside the success lambda. Now the same call still runs inside that lambda, just before the handler is invoked, so the failure surfaces from the same place as before. In checkDuplicates, `response.get("answer")` was passed straight to `gson.fromJson`. The response is probably the same JsonObject type as in the other method, where the value is assigned to a JsonElement, so typing the handler parameter as JsonElement picks the same fromJson overload. A null answer field reaches the same calls as before and fails the same way.

Worked examples. Suppose the server answers checkDuplicates with `{"answer": []}`. Under the present lines, duplicates is an empty list and openAddAnomaly runs. Under the new lines, onDuplicatesAnswer receives the empty array, deserialises it to an empty list and also calls openAddAnomaly. Now suppose the round sheet answer is `{"answer": {"error": "refus"}}`. Today showError("refus") is called. With the change, the lambda unwraps `{"error": "refus"}` once, the handler sees `has("error")` true and calls showError("refus"). For favourites, take stored entries ["12 rue A"] and the address "12 rue A". Today the loop matches, shows success once and writes nothing. Afterwards containsAddress returns true, no write happens, and success is shown once. With "12 Rue A", both versions append the entry, write the two-element list and show success once.

The activity callers still call saveFavoriteAddress, checkDuplicates and saveInfosApresTournee with the same arguments, and the PresenterModule constructor call is untouched. Every new member is private, so nothing outside the class can notice the change.

Tests should pin down the following. An empty duplicates answer opens the add screen and a non-empty one shows the list. An "error" key leads to showError with its exact text, and its absence leads to showInfosApresTourneeSent. A transport failure still ends in networkError. For favourites, an existing address triggers no setFavoriteAddresses call but exactly one showFavoriteAddressSaved. A new address is appended at the end and also yields exactly one success call. A case variant counts as new.

@@ -16,6 +16,7 @@
 import com.accenture.dansmarue.services.models.InfosApresTourneeRequest;
 import com.accenture.dansmarue.utils.PrefManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -37,46 +38,54 @@
         service.getIncidentsByPosition(new IncidentsByPositionRequest(lat, lng, DUPLICATE_RADIUS,
                 prefManager.getUserGuid(), prefManager.getUserEmail()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    List<Incident> duplicates = gson.fromJson(response.get("answer"), new TypeToken<List<Incident>>() { }.getType());
-                    // An empty answer list means there is no nearby report, so the user goes
-                    // straight to the new report screen.
-                    if (duplicates.isEmpty()) {
-                        view.openAddAnomaly();
-                    } else {
-                        view.showDuplicates(duplicates);
-                    }
-                }, error -> networkError());
+                .subscribe(response -> onDuplicatesAnswer(response.get("answer")), error -> networkError());
     }
 
     public void saveFavoriteAddress(String address, double lat, double lng) {
         List<FavoriteAddress> favorites = prefManager.getFavoriteAddresses();
         // Matching is by exact, case-sensitive address text; a match still reports success, but
         // the stored coordinates stay unchanged.
-        for (FavoriteAddress favorite : favorites) {
-            if (favorite.address.equals(address)) {
-                view.showFavoriteAddressSaved();
-                return;
-            }
+        if (!containsAddress(favorites, address)) {
+            // The whole list is written back so that PrefManager holds the new entry.
+            favorites.add(new FavoriteAddress(address, lat, lng));
+            prefManager.setFavoriteAddresses(favorites);
         }
-        // The whole list is written back so that PrefManager holds the new entry.
-        favorites.add(new FavoriteAddress(address, lat, lng));
-        prefManager.setFavoriteAddresses(favorites);
         view.showFavoriteAddressSaved();
     }
 
     public void saveInfosApresTournee(String fdtId, String infos) {
         service.saveInfosApresTournee(new InfosApresTourneeRequest(fdtId, infos, prefManager.getUserGuid(), prefManager.getUserEmail()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    JsonElement answer = response.get("answer");
-                    // A refusal comes back as an "error" string inside "answer" rather than as a
-                    // failed call, so it reaches showError, not networkError.
-                    if (answer.getAsJsonObject().has("error")) {
-                        view.showError(answer.getAsJsonObject().get("error").getAsString());
-                    } else {
-                        view.showInfosApresTourneeSent();
-                    }
-                }, error -> networkError());
+                .subscribe(response -> onInfosApresTourneeAnswer(response.get("answer").getAsJsonObject()), error -> networkError());
+    }
+
+    private void onDuplicatesAnswer(JsonElement answer) {
+        List<Incident> duplicates = gson.fromJson(answer, new TypeToken<List<Incident>>() { }.getType());
+        // An empty answer list means there is no nearby report, so the user goes
+        // straight to the new report screen.
+        if (duplicates.isEmpty()) {
+            view.openAddAnomaly();
+        } else {
+            view.showDuplicates(duplicates);
+        }
+    }
+
+    private void onInfosApresTourneeAnswer(JsonObject answer) {
+        // A refusal comes back as an "error" string inside "answer" rather than as a
+        // failed call, so it reaches showError, not networkError.
+        if (answer.has("error")) {
+            view.showError(answer.get("error").getAsString());
+        } else {
+            view.showInfosApresTourneeSent();
+        }
+    }
+
+    private static boolean containsAddress(List<FavoriteAddress> favorites, String address) {
+        for (FavoriteAddress favorite : favorites) {
+            if (favorite.address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
